An active command toolbar button that opens a window takes its dimensions only as two separate attributes, windowWidth and windowHeight. A page that keeps a window's size as one value has to take it apart itself and bind both halves. Let page authors give the size once, through a windowSize attribute holding text such as "640x480", either literal or as an expression that may change. An explicit windowWidth or windowHeight must still win for its own dimension. A blank size should count as not given, and malformed text should fail with a clear message.

The handler takes the window's dimensions as two independent expressions. setWindowWidth stores one, a matching setter stores the other, and setProperties writes the height straight to WINDOW_HEIGHT_KEY; the width goes the same way to its own key. Nothing accepts the two together. The need is one of convenience and consistency: a width and a height nearly always travel as a pair, and a page that holds them as one value has to split it before it can bind anything.

The file already has a precedent for this. The text-and-access-key attribute is one string that feeds two component properties, and the class comment describes that split as part of what setProperties does. A combined window size is the same idea applied to another natural pair, so I want it to behave like its neighbour: the setter stores the expression unparsed, and the split waits until the properties are copied to the bean.

For the format I choose width, a lower-case x, then height, as in 640x480. It is the usual way to write a size and has a single separator. I allow whitespace around the whole value and around the x, since "640 x 480" is an easy thing to type and cannot mean anything else. I do not accept units, percentages or signs; the pattern takes only digits on either side.

The first real question is who wins when both forms are present. The specific attribute should, so windowSize="640x480" with windowWidth="800" must give 800 by 480. The tempting way is to write the combined value first and let the specific one overwrite it. That works when both are literals, but it is not safe in general.

The reason lies in how a FacesBean holds values. A literal goes in as a local value and an expression goes in as a binding, and reading a property looks at the local value first. If windowSize is the literal 640x480 and windowWidth is an expression yielding 800, writing both leaves 640 as the local value and the binding is never consulted. So I test whether _windowWidth or _windowHeight is null and touch only the key whose own attribute is absent. That gives the same precedence whatever mix of literals and expressions the page uses.

The second question is expressions. Evaluating windowSize once in the tag and storing two numbers would be short, but it would freeze the size at the moment the component is created. The separate attributes can be bound to values that change, and the combined one would be a poor substitute if it could not. For a non-literal value I therefore bind each key to a small ValueExpression that evaluates the size expression and returns one half of it.

That wrapper evaluates the underlying expression every time it is asked, so a size that moves from 640x480 to 800x600 yields 640 on one read and 800 on a later one. The cost is that the size expression runs once per dimension and not once for both. I accept that: remembering the result between the two reads would raise the question of when it goes stale, and splitting a short string is cheap.

A bound expression can be saved with the component's state, so the wrapper has to survive serialization. ValueExpression is already serializable, and the wrapper holds only the underlying expression and an int saying which half it wants. I make it a static nested class so that it does not drag the tag handler along with it. ValueExpression also obliges me to supply equality and a hash code, and I base both on those two fields.

The wrapper is read-only. Writing a width back would mean rebuilding the combined string from a half that this object does not know, so setValue throws PropertyNotWritableException and isReadOnly returns true. The expression string is passed through from the original, which keeps diagnostics pointing at what the page author wrote.

Blank values need a decision. An expression that yields null is commonly coerced to an empty string when the attribute is declared as a string, so treating an empty size as malformed would break pages whose size is simply not known yet. Null and blank both parse to null. For a literal that means the property is not written at all, and for an expression the wrapper returns null.

Malformed text should not pass silently, because a window at the default size gives no hint that the attribute was mistyped. With windowSize="640" the parser throws IllegalArgumentException whose message states the expected form and quotes the value. In the expression case the wrapper rethrows it as an ELException with the same message and the original as its cause, which is what callers of getValue are entitled to expect. A number too large for an int matches the pattern but fails in Integer.valueOf with a NumberFormatException, which is also an IllegalArgumentException and takes the same route. If both specific attributes are set, windowSize is never parsed, so a bad value there goes unnoticed; it has no effect in that case either.

To put values on it: today a page wanting 640 by 480 sets windowWidth="640" and windowHeight="480", and there is no setter that could receive "640x480". With the new lines, windowSize="640x480" alone puts the Integer 640 under WINDOW_WIDTH_KEY and the Integer 480 under WINDOW_HEIGHT_KEY. Adding windowHeight="300" leaves 640 for the width and keeps the height as the page gave it. A page that does not use windowSize skips the new block entirely, because _windowSize is null.

Two things around this need care. release must clear the new expression along with the rest, or a reused handler could pass one button's size to the next. The attribute also has to be declared in the tag library descriptor before a page can use it, with a deferred value of string type; that still has to be checked and done alongside this. I use Integer for the dimensions because that is probably what the two keys expect, and it also suits any reader that asks for a Number.

Tests should pin down the literal split, the same split through an expression whose value changes between two reads, and the precedence rule in its awkward form, a literal windowSize beside a windowWidth expression. They should also cover "640 x 480" with spaces, a blank literal leaving both keys unset, an expression yielding an empty string giving null, and "640" failing with the message in both forms. A last case should call release and confirm that a second use without windowSize sets neither dimension.

@@ -3,11 +3,18 @@
  * container calls the setters to store each attribute, then doStartTag. That method forces an id
  * from the test or customization id when setId supplied none, then hands off to the command tag
  * parent. setProperties copies the stored expressions into the component's FacesBean. It also
- * splits the combined text-and-access-key attribute into separate text and access key properties.
+ * splits the combined text-and-access-key attribute into separate text and access key properties,
+ * and the combined window size attribute into separate window width and window height properties.
  * release clears the stored expressions so the handler can be reused.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.el.ELContext;
+import javax.el.ELException;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +22,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXCommandTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -138,6 +146,15 @@
   public final void setWindowWidth(ValueExpression windowWidth)
   {
     _windowWidth = windowWidth;
+  }
+
+  /**
+   * Stores the combined window size unparsed, for example "640x480" for a width of 640 and a
+   * height of 480. The split into width and height happens only in setProperties.
+   */
+  public final void setWindowSize(ValueExpression windowSize)
+  {
+    _windowSize = windowSize;
   }
 
   public final void setAccessKey(ValueExpression accessKey)
@@ -221,6 +238,21 @@
     setProperty(bean, RichActiveCommandToolbarButton.ICON_KEY, _icon);
     setProperty(bean, RichActiveCommandToolbarButton.STYLE_CLASS_KEY, _styleClass);
     setProperty(bean, RichActiveCommandToolbarButton.WINDOW_HEIGHT_KEY, _windowHeight);
+
+    // The combined size only fills in a dimension that has no attribute of its own. Write order
+    // cannot settle this, because a literal value on the bean hides an expression for the same key.
+    if (_windowSize != null)
+    {
+      if (_windowWidth == null)
+      {
+        _setWindowDimension(bean, RichActiveCommandToolbarButton.WINDOW_WIDTH_KEY, _WIDTH_GROUP);
+      }
+      if (_windowHeight == null)
+      {
+        _setWindowDimension(bean, RichActiveCommandToolbarButton.WINDOW_HEIGHT_KEY, _HEIGHT_GROUP);
+      }
+    }
+
     setProperty(bean, RichActiveCommandToolbarButton.WINDOW_MODALITY_TYPE_KEY, _windowModalityType);
     setProperty(bean, RichActiveCommandToolbarButton.PARTIAL_SUBMIT_KEY, _partialSubmit);
     setProperty(bean, RichActiveCommandToolbarButton.DISABLED_KEY, _disabled);
@@ -264,6 +296,46 @@
     setProperty(bean, RichActiveCommandToolbarButton.TEXT_KEY, _text);
   }
 
+  /**
+   * Sets one dimension from the combined window size, which must not be null.
+   */
+  private void _setWindowDimension(FacesBean bean, PropertyKey key, int group)
+  {
+    if (!_windowSize.isLiteralText())
+    {
+      // The split is done on each evaluation, so the dimension follows the expression.
+      setProperty(bean, key, new WindowDimensionExpression(_windowSize, group));
+    }
+    else
+    {
+      Integer dimension = _parseWindowDimension(_windowSize.getExpressionString(), group);
+      if (dimension != null)
+      {
+        bean.setProperty(key, dimension);
+      }
+    }
+  }
+
+  /**
+   * Returns the requested half of a window size, or null if the size is null or blank.
+   */
+  private static Integer _parseWindowDimension(Object size, int group)
+  {
+    String value = (size == null) ? "" : size.toString().trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+
+    Matcher matcher = _WINDOW_SIZE_PATTERN.matcher(value);
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException(
+        "windowSize must have the form <width>x<height>, but was: " + value);
+    }
+    return Integer.valueOf(matcher.group(group));
+  }
+
   public void release()
   {
     super.release();
@@ -275,6 +347,7 @@
     _disabledIcon = null;
     _accessKey = null;
     _windowWidth = null;
+    _windowSize = null;
     _visible = null;
     _shortDesc = null;
     _selected = null;
@@ -333,4 +406,87 @@
   private ValueExpression _textAndAccessKey;
   private ValueExpression _type;
   private ValueExpression _selected;
+  /**
+   * The combined window size. It feeds WINDOW_WIDTH_KEY and WINDOW_HEIGHT_KEY.
+   */
+  private ValueExpression _windowSize;
+
+  private static final Pattern _WINDOW_SIZE_PATTERN = Pattern.compile("(\\d+)\\s*x\\s*(\\d+)");
+  private static final int _WIDTH_GROUP = 1;
+  private static final int _HEIGHT_GROUP = 2;
+
+  /**
+   * Read-only expression that yields one dimension of a window size expression.
+   */
+  private static final class WindowDimensionExpression extends ValueExpression
+  {
+    WindowDimensionExpression(ValueExpression size, int group)
+    {
+      _size = size;
+      _group = group;
+    }
+
+    public Object getValue(ELContext context)
+    {
+      Object size = _size.getValue(context);
+      try
+      {
+        return _parseWindowDimension(size, _group);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new ELException(e.getMessage(), e);
+      }
+    }
+
+    public void setValue(ELContext context, Object value)
+    {
+      throw new PropertyNotWritableException(getExpressionString());
+    }
+
+    public boolean isReadOnly(ELContext context)
+    {
+      return true;
+    }
+
+    public Class<?> getType(ELContext context)
+    {
+      return Integer.class;
+    }
+
+    public Class<?> getExpectedType()
+    {
+      return Integer.class;
+    }
+
+    public String getExpressionString()
+    {
+      return _size.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      return false;
+    }
+
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof WindowDimensionExpression))
+      {
+        return false;
+      }
+      WindowDimensionExpression other = (WindowDimensionExpression) o;
+      return _group == other._group && _size.equals(other._size);
+    }
+
+    public int hashCode()
+    {
+      return 31 * _size.hashCode() + _group;
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression _size;
+    private final int _group;
+  }
 }
